On the live and replay room screen, the back-to-top button does not reliably belong to the list that is scrolling. Whichever page is selected gets its button shown or hidden, even when the scroll event comes from the other page's list. A list still flinging after the user switches pages can therefore leave its own button wrong and disturb the other one. Each page's button should depend only on its own list, and tapping it should scroll that list. Refresh, load-more, room taps and page switching should work as today. The activity itself may stop being the lists' scroll listener.

The screen has two pages built from the same layout, each with an XListView and a back-to-top TextView. Both lists register the activity as their scroll listener, and both buttons register it as their click listener. So a single onScroll and a single onScrollStateChanged receive events from two lists, and neither looks at which list sent the event. They ask viewPager.getCurrentItem() and act on the button of that page.

That is the cause of the problem. The selected page and the scrolling list are usually the same, but nothing ties them together. The page can change while a fling is still running, because tapping a radio button calls viewPager.setCurrentItem directly. From that moment the first list's events are applied to the second page's button. The view argument that would settle the question is ignored.

A concrete case: the user is on page 0 with the first list well down, so firstBackToTop is showing. They fling towards the top and tap the replay button, and the current item becomes 1. The first list then arrives with firstVisibleItem equal to 0. Under the present lines the condition for 0 or 1 holds, getCurrentItem() returns 1, and AnimUtils.hideView is called on secondBackToTop. firstBackToTop is never touched, so when the user returns, the first list is at its top with a back-to-top button still over it. The idle callback does not help, because it also consults the current item and only examines secondList.

The opposite direction is also wrong. If the first list flings downwards and reports firstVisibleItem 6 after the switch, the present code calls showView on secondBackToTop, even though the replay list may be sitting at its first row. When the fling ends, the idle branch checks secondList and hides that button if its first visible position is 0, so the error is partly repaired afterwards, but the button has already appeared for no reason.

A refresh is probably a second source of the same mix-up. onResult notifies both adapters, and the platform's list views normally report a scroll position when they lay out again. If XListView forwards that report, a replay list resting at the top can hide the live page's button while the live list is far down. Whether XListView forwards it still has to be checked, but the design should not depend on the answer.

The smallest repair would be to compare the view argument with firstList and secondList in each callback. That works if XListView passes itself on as the view, which is likely, but it keeps the paired branches and adds another assumption. The real awkwardness is that each page exists only as a set of parallel fields: firstList and secondList, firstListAdapter and secondListAdapter, two radios, two buttons. Every callback that acts on a particular page has to rebuild the pairing by hand, and the scroll callbacks rebuild it from the wrong fact.

I therefore make the page an object. A private inner class, RoomPage, holds the root view, the radio button, the list, the adapter and the back-to-top button, and it is the scroll listener of its own list and the click listener of its own button. onScroll then has one button it can act on, so the question of which page is meant disappears. In the fling example, firstVisibleItem 0 from the live list hides the live page's button whatever the pager shows, and firstVisibleItem 6 shows that same button and leaves the replay page alone.

The rules for showing and hiding stay as they are. Positions 0 and 1 hide the button, and 2 or more shows it. I keep 1 in the hiding range as it stands, probably because the list has a header row, and the idle callback keeps its narrower check for position 0. Changing either threshold would be a separate decision about how the screen feels.

The construction code in initViews is the other half of the duplication. The two blocks do the same thing apart from the load-more setting, which is true for the first list and false for the second. That becomes a constructor argument, next to the id of the radio button. The animation adapter must still receive its list before it is set as that list's adapter, and I carry the comment about that into the constructor, where the order now matters once instead of twice.

There is also an initialisation order worth keeping in mind. Today the scroll listener is registered before viewPager is assigned, and onScroll dereferences viewPager. If a list reported its position immediately on registration, that would fail with a null pointer. In the constructor the button is assigned before the list receives its listener, and the scroll callback needs nothing else, so an early report is harmless.

The back-to-top click moves along with the scrolling. Both buttons share one id, so the activity's onClick had to use the current item to choose between lists. With the page as listener, the tapped button scrolls its own list to the top over the same 200 ms. The activity's onClick keeps the two radio cases, since selecting a page belongs to the pager and not to one page.

I leave the refresh and item-click callbacks on the activity. One request fills both pages, so a pull on either list means the same thing, and splitting it would change what is loaded. onResult still hands liveRooms and replayRooms to the two adapters, then notifies each adapter, stops each list's refresh and turns load-more off on the live list, in the same order. The notify-and-stop pair becomes one small method on the page, so that one cannot be forgotten without the other.

Since the activity no longer handles scrolling, it drops AbsListView.OnScrollListener and the two methods that go with it. Those methods are public, but they exist only as callbacks for these lists, so I do not expect anything else to depend on them. The class comment that says the pager's current item decides which button is affected becomes false and has to be reworded, as does the note on initViews, whose setup work now happens mostly in the page.

A test should pin the independence of the pages. With the pager on item 1, a scroll report of position 0 from the live list must hide the live button and leave the replay button untouched, and a report of 6 must show only the live one. Positions 1 and 2 are worth checking as the boundary, on both pages. A tap on each back-to-top button should move only its own list. It should also check that load-more starts enabled on the live list alone, and that after a result both lists have stopped refreshing.

@@ -3,9 +3,9 @@
  * with radio buttons or by swiping. A refresh sends a RoomListRequest that writes into the shared
  * roomListResult and calls back onResult. onResult splits the rooms by state into two lists, hands
  * them to the two adapters and stops both refresh indicators. Both lists share this activity's
- * scroll, click and refresh callbacks, and the pager's current item decides which page's
- * back-to-top button is affected. Tapping a room that is not disabled opens the details screen
- * with the room in a bundle.
+ * item click and refresh callbacks, while each page handles the scrolling of its own list and its
+ * own back-to-top button. Tapping a room that is not disabled opens the details screen with the
+ * room in a bundle.
  */
 package com.garbenor.gdwx3;
 
@@ -42,16 +42,17 @@
  * 
  */
 public class MyLiveActivity extends Activity implements android.support.v4.view.ViewPager.OnPageChangeListener, View.OnClickListener,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PullRefreshListener, RoomListCallback {
+		AdapterView.OnItemClickListener, PullRefreshListener, RoomListCallback {
 
 	private ViewPager viewPager;
 	private ArrayList pageViews;
 	private QuestionViewAdapter pagerAdapter;
 
-	private XListView firstList, secondList;
-	private RoomListAdapter firstListAdapter, secondListAdapter;
-	private RadioButton firstRadio, secondRadio;
-	private TextView firstBackToTop, secondBackToTop;
+	/**
+	 * The two pages in pager order: rooms currently live at 0, replays at 1.
+	 */
+	private RoomPage livePage, replayPage;
+
 	/**
 	 * The same two list objects are cleared and refilled by classifyRooms and then passed to the
 	 * adapters.
@@ -66,9 +67,8 @@
 	private RoomListResult roomListResult = new RoomListResult();
 
 	/**
-	 * Both pages inflate the same layout and wrap their adapter in a swing-in animation adapter.
-	 * Load-more is enabled only on the first list. The method ends by starting the first list's
-	 * refresh.
+	 * Both pages are built by RoomPage from the same layout. Load-more is enabled only on the live
+	 * page. The method ends by starting the live page's refresh.
 	 */
 	private void initViews() {
 		// 设置Title样式和返回事件
@@ -79,56 +79,18 @@
 
 		// 加载页面
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View firstPage = inflater.inflate(R.layout.zhibo_class_list, null);
-		// 设置firstPage
-		firstBackToTop = (TextView) firstPage.findViewById(R.id.back_top_btn);
-		firstBackToTop.setOnClickListener(this);
-		firstList = (XListView) firstPage
-				.findViewById(R.id.zhibo_list);
-		firstList.setOnItemClickListener(this);
-		firstList.setXListViewListener(this);
-		firstList.setOnScrollListener(this);
-		firstList.setPullLoadEnable(true);
-		firstListAdapter = new RoomListAdapter(this);
-
-		com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter animAdapter = new com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
-				firstListAdapter);
-		// The animation adapter is given its list before it is set as that list's adapter.
-		animAdapter.setAbsListView(firstList);
-		firstList.setAdapter(animAdapter);
-
-		View secondPage = inflater.inflate(R.layout.zhibo_class_list, null);
-		secondBackToTop = (TextView) secondPage
-				.findViewById(R.id.back_top_btn);
-		secondBackToTop.setOnClickListener(this);
-		secondList = (XListView) secondPage
-				.findViewById(R.id.zhibo_list);
-		secondList.setOnItemClickListener(this);
-		secondList.setXListViewListener(this);
-		secondList.setOnScrollListener(this);
-		secondList.setPullLoadEnable(false);
-		secondListAdapter = new RoomListAdapter(
-				this);
-		com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter animAdapter2 = new com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
-				secondListAdapter);
-		animAdapter2.setAbsListView(secondList);
-
-		secondList.setAdapter(animAdapter2);
-
-		firstRadio = (RadioButton) findViewById(R.id.zhiboingBtn);
-		firstRadio.setOnClickListener(this);
-		secondRadio = (RadioButton) findViewById(R.id.replayBtn);
-		secondRadio.setOnClickListener(this);
+		livePage = new RoomPage(inflater, R.id.zhiboingBtn, true);
+		replayPage = new RoomPage(inflater, R.id.replayBtn, false);
 
 		viewPager = (ViewPager) findViewById(R.id.zhibo_viewPager);
 		viewPager.setOnPageChangeListener(this);// 页面切换事件
 
 		pageViews = new ArrayList();
-		pageViews.add(firstPage);
-		pageViews.add(secondPage);
+		pageViews.add(livePage.root);
+		pageViews.add(replayPage.root);
 		pagerAdapter = new QuestionViewAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		firstList.startRefresh();
+		livePage.list.startRefresh();
 	}
 
 	@Override
@@ -176,8 +138,8 @@
 			switch (roomListResult.code) {
 			case 100:
 				classifyRooms(roomListResult.rooms);
-				firstListAdapter.setRooms(liveRooms);
-				secondListAdapter.setRooms(replayRooms);
+				livePage.adapter.setRooms(liveRooms);
+				replayPage.adapter.setRooms(replayRooms);
 				break;
 			default:
 
@@ -190,28 +152,26 @@
 					R.string.request_server_fail);
 			break;
 		}
-		firstListAdapter.notifyDataSetChanged();
-		firstList.stopRefresh();
-		secondListAdapter.notifyDataSetChanged();
-		secondList.stopRefresh();
-		firstList.setPullLoadEnable(false);
+		livePage.finishRefresh();
+		replayPage.finishRefresh();
+		livePage.list.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		if (index == 0) {
-			firstRadio.setChecked(true);
+			livePage.radio.setChecked(true);
 		}
 		if (index == 1) {
-			secondRadio.setChecked(true);
+			replayPage.radio.setChecked(true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		roomListResult.rooms.clear();
-		firstList.setRefreshTime("" + DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()));
-		secondList.setRefreshTime("" + DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()));
+		livePage.list.setRefreshTime("" + DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()));
+		replayPage.list.setRefreshTime("" + DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()));
 		RoomListRequest getRoomList = new RoomListRequest();
 		getRoomList.load(this, roomListResult, this);
 	}
@@ -224,16 +184,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both back-to-top buttons share one id, so the pager's current item decides which list
-		// scrolls to the top over 200 ms.
+		// Only the radio buttons arrive here, each page handles its own back-to-top button.
 		switch (v.getId()) {
-		case R.id.back_top_btn:
-			if (viewPager.getCurrentItem() == 0) {
-				firstList.smoothScrollToPositionFromTop(0, 0, 200);
-			} else if (viewPager.getCurrentItem() == 1) {
-				secondList.smoothScrollToPositionFromTop(0, 0, 200);
-			}
-			break;
 		case R.id.zhiboingBtn:
 			viewPager.setCurrentItem(0);
 			break;
@@ -282,39 +234,84 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem == 0 || firstVisibleItem == 1) {
-			if (viewPager.getCurrentItem() == 1) {
-				AnimUtils.hideView(secondBackToTop);
-
-			} else if (viewPager.getCurrentItem() == 0) {
-				AnimUtils.hideView(firstBackToTop);
-			}
-		} else {
-			if (viewPager.getCurrentItem() == 1) {
-				AnimUtils.showView(secondBackToTop);
-			} else if (viewPager.getCurrentItem() == 0) {
-				AnimUtils.showView(firstBackToTop);
-			}
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (viewPager.getCurrentItem() == 1) {
-				if (secondList.getFirstVisiblePosition() == 0) {
-					AnimUtils.hideView(secondBackToTop);
-				}
-			} else if (viewPager.getCurrentItem() == 0) {
-				if (firstList.getFirstVisiblePosition() == 0) {
-					AnimUtils.hideView(firstBackToTop);
-				}
-			}
-			break;
+	/**
+	 * One page of the pager: the radio button that selects it, its room list with the adapter
+	 * behind it, and its back-to-top button. The page listens to its own list and its own button,
+	 * so the button depends only on that list and not on which page is selected.
+	 */
+	private class RoomPage implements AbsListView.OnScrollListener, View.OnClickListener {
+
+		final View root;
+		final RadioButton radio;
+		final TextView backToTop;
+		final XListView list;
+		final RoomListAdapter adapter;
+
+		/**
+		 * Inflates the page and wraps its adapter in a swing-in animation adapter. Item clicks,
+		 * refreshes and radio clicks go to the activity.
+		 * 
+		 * @param inflater
+		 * @param radioId
+		 *            id of the radio button that selects this page
+		 * @param pullLoadEnable
+		 *            whether load-more is enabled at first
+		 */
+		RoomPage(LayoutInflater inflater, int radioId, boolean pullLoadEnable) {
+			radio = (RadioButton) findViewById(radioId);
+			radio.setOnClickListener(MyLiveActivity.this);
+
+			root = inflater.inflate(R.layout.zhibo_class_list, null);
+			// The button is set before the list gets its scroll listener, which uses it.
+			backToTop = (TextView) root.findViewById(R.id.back_top_btn);
+			backToTop.setOnClickListener(this);
+
+			list = (XListView) root.findViewById(R.id.zhibo_list);
+			list.setOnItemClickListener(MyLiveActivity.this);
+			list.setXListViewListener(MyLiveActivity.this);
+			list.setOnScrollListener(this);
+			list.setPullLoadEnable(pullLoadEnable);
+
+			adapter = new RoomListAdapter(MyLiveActivity.this);
+			com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter animAdapter = new com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
+					adapter);
+			// The animation adapter is given its list before it is set as that list's adapter.
+			animAdapter.setAbsListView(list);
+			list.setAdapter(animAdapter);
+		}
+
+		/**
+		 * Redraws the list and stops its refresh indicator.
+		 */
+		void finishRefresh() {
+			adapter.notifyDataSetChanged();
+			list.stopRefresh();
+		}
+
+		/**
+		 * Back-to-top button: scrolls this page's list to the top over 200 ms.
+		 */
+		@Override
+		public void onClick(View v) {
+			list.smoothScrollToPositionFromTop(0, 0, 200);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem == 0 || firstVisibleItem == 1) {
+				AnimUtils.hideView(backToTop);
+			} else {
+				AnimUtils.showView(backToTop);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& list.getFirstVisiblePosition() == 0) {
+				AnimUtils.hideView(backToTop);
+			}
 		}
 	}
 
